Most download paths in these tests are checked at only one item. The home template grid is tapped at position 1, the editor's gradient and template background panels at one position each, and text gradients at position 0. The symbols list is counted but never tapped. A mix-up between tapped position and downloaded file, or a later tap that keeps the first result, would still pass.

I want every template and background position tapped, out of order. A symbol and a second text gradient should be applied. There should also be a check that templates download normally once the server is back after a failure.

Most tests in this class drive one download path through the real screens and compare colours. The centre pixel of what the user ends up seeing must equal the centre pixel of the matching server file, counted in sorted file order. That scheme can catch a wrong file only if more than one position is exercised. Today most paths are exercised at a single position.

The template test on the main screen taps position 1 and compares against serverColor("GetThumbBacks", 1). Suppose the adapter opened the editor with a fixed index, or with the position shifted by one in both directions at once, such as a header offset. A single tap at 1 cannot tell a correct mapping from many wrong ones. The static flag MainActivity.isTemplateChoseFromMain is asserted true only once. Nothing shows whether a second tap sets it again, because after the first tap it simply stays true.

The editor's background panel has the same narrowness. The gradient strip is tapped at 2 and the template strip at 0, and each is followed by waitUntil(() -> loaded(card)). That wait has a second weakness. Once the card holds any loaded bitmap, loaded(card) is already true. So a second tap on the same strip, if the test made one, would let the assertion run before the new download lands, or pass because the old bitmap is still there. Tapping every position requires a wait that looks for the expected colour, not for any bitmap.

For the main grid I loop over the four positions in the order 1, 3, 0, 2. Starting with 1 keeps the original case first. Jumping to the end and then back catches an off-by-one that only shows at the edges. Before each tap I set isTemplateChoseFromMain back to false, so the assertTrue after the tap proves that this tap set it. Each tap's intent builds a fresh editor. MakingCardActivity.card is a static that each new editor replaces, so I read it once the editor is set up and keep it in a local. The waitUntil lambda then watches this editor's card and not a stale one. The assertion messages carry the position, so a failure says which tap went wrong.

For the two background strips I use the same loop shape with orders 2, 0, 3, 1 and 0, 3, 1, 2. Each begins with the position the present test uses. The wait becomes loaded(card) && imageColor(card) == expected, where expected is serverColor for that position, computed before the wait so the lambda captures a plain int. The short-circuit keeps imageColor from reading a drawable that is not yet a bitmap. An assertEquals with the position in its message follows, so a timeout and a mismatch both point at the same spot. The template strip also gets the item-count check of 4 that the gradient strip already has. The template strip and the main grid are probably filled from the same four GetThumbBacks files.

A concrete case shows the gain. Suppose the gradient adapter always loaded the file at index 2. Under the present lines the single tap at 2 expects serverColor("GetGradient", 2) and passes. Under the new lines the second tap, at 0, waits for serverColor("GetGradient", 0) and never sees it, so waitUntil fails at position 0. Suppose instead a tap is ignored whenever the card already holds an image. The present test cannot see that, because it never taps twice. The new loop fails on the second position.

The symbols test checks that the symbols list holds 200 entries after a second editor downloads everything again, and that the adapter shows 200. It never puts a symbol on the card. Only an icon is tapped, at 5, and checked against GetShape file 205. The comment there explains that icons come after the 200 symbols in the same sorted directory. By that same reasoning symbol 3 is GetShape file 3. I tap it with tapUncachedImage so the download really happens, wait for a sticker, and compare the card's centre with serverColor("GetShape", 3). The symbol items probably share the td_imageview item layout with the icons, which come from the same endpoint. That id still has to be confirmed against the layout.

Tapping a symbol first breaks the icon step's existing wait. That wait is getCurrentSticker() != null, and it would now pass at once on the symbol. I keep a reference to the symbol sticker and wait for the current sticker to differ from it. The category test already uses this change-of-reference idea for logos. After the change the icon check still proves the icon arrived, and its colour assertion against file 205 stays as it is. Both stickers land at the centre, so the newest one is on top and the centre pixel belongs to the icon.

The text gradient test taps gradient 0 and waits until the letters' paint carries a BitmapShader. That proves a gradient was applied. It does not prove that a later choice replaces it, and a handler that returns early once a shader is set would pass. I keep the first shader, tap gradient 3 uncached, and wait until the paint holds a BitmapShader that is not the same object. The app probably builds a new BitmapShader from each downloaded bitmap, so a new reference is the sign that the second download reached the letters. I name the type as android.graphics.Shader in full, as the helper at the bottom of the file does for Bitmap, so no import is needed.

The server-down test proves that a failure shows the toast, leaves the grid without an adapter and keeps the earlier list entry. It says nothing about what happens next. A failed download could leave something behind that blocks the next attempt: a flag, a half-filled list or a dead task. The user would then see an empty home screen even with the network back. I add a test that first fails against the closed port and waits for the toast. It asserts that the grid has no adapter, points the proxy back at the server and builds a second main screen. That screen must fill its grid with 4 items, the list must hold exactly 4 entries, and a tap at 2 must open an editor showing GetThumbBacks file 2.

Unlike the existing server-down test, this one does not seed Objects.templates, so the count of 4 is exact. The failed attempt added nothing, which the existing test already establishes, and the second attempt adds the four files. If a failure left a partial entry behind, the count would be 5 and the test would say so. The @Before method restores the proxy anyway, but this test resets it explicitly in the middle, because that is the step under test.

I considered putting the recovery check into the server-down test itself. That would mix two claims, one about what a failure preserves and one about what a later success produces, and the seeded earlier entry would muddle the count. A separate test keeps both readable. I also considered stepping positions in order, 0 to 3. The category test already uses an out-of-order sequence deliberately, and the same reasoning applies here: ordered steps can hide a bug that only an adjacent or reversed move shows.

No existing assertion is loosened. Every original position is still checked, now as the first case of each loop. The colour-background step, the opacity checks, the logo tests and the category sweep are untouched. The changes only tighten the waits that would otherwise pass too early and widen the positions and steps that each path must survive.

@@ -91,15 +91,23 @@
         // Four items, one for each template file the server holds.
         assertEquals(4, grid.getAdapter().getItemCount());
 
-        tapItem(grid, 1, R.id.templateItem);
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        // The static flag tells the editor it was opened from a template rather than as a blank
-        // card.
-        assertTrue(MainActivity.isTemplateChoseFromMain);
-        Robolectric.buildActivity(MakingCardActivity.class, editor).setup();
-        waitUntil(() -> loaded(MakingCardActivity.card));
-        // Tapping position 1 must put the second GetThumbBacks file, in sorted order, on the card.
-        assertEquals(serverColor("GetThumbBacks", 1), imageColor(MakingCardActivity.card));
+        // Every position is tapped, out of order, so a grid that always opened the same template,
+        // or its neighbour, fails on at least one of them.
+        for (int pos : new int[]{1, 3, 0, 2}) {
+            // Cleared before each tap, so the assertion below shows that this tap set it.
+            MainActivity.isTemplateChoseFromMain = false;
+            tapItem(grid, pos, R.id.templateItem);
+            Intent editor = shadowOf(main).getNextStartedActivity();
+            // The static flag tells the editor it was opened from a template rather than as a
+            // blank card.
+            assertTrue("template " + pos, MainActivity.isTemplateChoseFromMain);
+            Robolectric.buildActivity(MakingCardActivity.class, editor).setup();
+            // Each editor replaces the static card, so the new one is read after setup.
+            ImageView card = MakingCardActivity.card;
+            waitUntil(() -> loaded(card));
+            // Tapping position pos must put GetThumbBacks file pos, in sorted order, on the card.
+            assertEquals("template " + pos, serverColor("GetThumbBacks", pos), imageColor(card));
+        }
     }
 
     @Test
@@ -113,10 +121,16 @@
         editor.findViewById(R.id.makingCradBackgroundGradientTextView).performClick();
         RecyclerView gradients = editor.findViewById(R.id.makingCardBackgroundGradientRecylerView);
         assertEquals(4, gradients.getAdapter().getItemCount());
-        tapItem(gradients, 2, R.id.makingCardBackgroundItemImageView);
-        waitUntil(() -> loaded(card));
-        // The gradient at position 2 is the third GetGradient file, index 2.
-        assertEquals(serverColor("GetGradient", 2), imageColor(card));
+        // Every gradient is tapped in turn, each replacing the last. The card already holds a
+        // bitmap after the first tap, so the wait looks for the expected colour, not just any
+        // loaded image.
+        for (int pos : new int[]{2, 0, 3, 1}) {
+            tapItem(gradients, pos, R.id.makingCardBackgroundItemImageView);
+            // The gradient at position pos is GetGradient file pos.
+            int expected = serverColor("GetGradient", pos);
+            waitUntil(() -> loaded(card) && imageColor(card) == expected);
+            assertEquals("gradient " + pos, expected, imageColor(card));
+        }
 
         editor.findViewById(R.id.makingCradBackgroundColorTextView).performClick();
         tapItem(editor.findViewById(R.id.makingCardBackgroundColorRecylerView), 3, R.id.makingCardBackgroundColorItemImageView);
@@ -125,9 +139,15 @@
         assertEquals(editor.getResources().getIntArray(R.array.allcolors)[3], centreOfCard(editor));
 
         editor.findViewById(R.id.makingCardBackgroundTemplatesTextView).performClick();
-        tapItem(editor.findViewById(R.id.makingCardBackgroundTmplatesRecylerView), 0, R.id.makingCardBackgroundItemImageView);
-        waitUntil(() -> loaded(card));
-        assertEquals(serverColor("GetThumbBacks", 0), imageColor(card));
+        RecyclerView templates = editor.findViewById(R.id.makingCardBackgroundTmplatesRecylerView);
+        assertEquals(4, templates.getAdapter().getItemCount());
+        // As with the gradients, every template is tapped and must replace the one before it.
+        for (int pos : new int[]{0, 3, 1, 2}) {
+            tapItem(templates, pos, R.id.makingCardBackgroundItemImageView);
+            int expected = serverColor("GetThumbBacks", pos);
+            waitUntil(() -> loaded(card) && imageColor(card) == expected);
+            assertEquals("template " + pos, expected, imageColor(card));
+        }
 
         editor.findViewById(R.id.makingCardBackgroundOpacityButton).performClick();
         ((SeekBar) editor.findViewById(R.id.makingCradBackgroundOpacitySeek)).setProgress(100);
@@ -248,10 +268,16 @@
         editor.findViewById(R.id.synbolCardView).performClick();
         RecyclerView symbols = editor.findViewById(R.id.symbolsRecylerView);
         assertEquals(200, symbols.getAdapter().getItemCount());
+        // The symbols are the first 200 GetShape files, so symbol 3 is file 3.
+        tapUncachedImage(symbols, 3, R.id.td_imageview, Objects.symbols.get(3));
+        waitUntil(() -> MakingCardActivity.stickerView.getCurrentSticker() != null);
+        assertEquals(serverColor("GetShape", 3), centreOfCard(editor));
+        // The symbol is already on the card, so the icon's arrival shows as a change of reference.
+        Sticker symbol = MakingCardActivity.stickerView.getCurrentSticker();
         editor.findViewById(R.id.iconsTextView).performClick();
         RecyclerView icons = editor.findViewById(R.id.iconsRecylerView);
         tapUncachedImage(icons, 5, R.id.td_imageview, Objects.icons.get(5));
-        waitUntil(() -> MakingCardActivity.stickerView.getCurrentSticker() != null);
+        waitUntil(() -> MakingCardActivity.stickerView.getCurrentSticker() != symbol);
         // Icon 5 is checked against GetShape file 205, that is 200 + 5, with the icons counted
         // after the 200 symbols in the same sorted directory.
         assertEquals(serverColor("GetShape", 205), centreOfCard(editor));
@@ -276,6 +302,11 @@
         // Passes once the downloaded gradient is set on the letters as a BitmapShader; if it never
         // is, waitUntil fails after 20 seconds.
         waitUntil(() -> text.textPaint.getShader() instanceof BitmapShader);
+        // A second gradient must replace the first on the same letters, not be skipped because a
+        // shader is already set; a new BitmapShader shows that the second download reached them.
+        android.graphics.Shader first = text.textPaint.getShader();
+        tapUncachedImage(gradients, 3, R.id.makingCardBackgroundItemImageView, Objects.textGradientsMask.get(3));
+        waitUntil(() -> text.textPaint.getShader() instanceof BitmapShader && text.textPaint.getShader() != first);
     }
 
     @Test
@@ -295,6 +326,32 @@
         assertEquals(1, Objects.templates.size());
     }
 
+    @Test
+    public void aDownloadAfterAFailedOneFillsTheGridAgain() throws Exception {
+        // The first main screen fails against the closed port, as in the server-down test, but
+        // with no earlier entry, so the later count is exact.
+        proxyToClosedPort();
+        MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(((RecyclerView) down.findViewById(R.id.mainTemlatesRecylerView)).getAdapter());
+
+        // With the server reachable again, a new main screen must download the templates afresh;
+        // nothing the failure left behind may block it or add to the list.
+        proxyTo(server.getPort());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.mainTemlatesRecylerView);
+        waitUntil(() -> grid.getAdapter() != null);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(4, Objects.templates.size());
+
+        tapItem(grid, 2, R.id.templateItem);
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        Robolectric.buildActivity(MakingCardActivity.class, editor).setup();
+        ImageView card = MakingCardActivity.card;
+        waitUntil(() -> loaded(card));
+        assertEquals(serverColor("GetThumbBacks", 2), imageColor(card));
+    }
+
     /**
      * Draws savingCardLayout into an ARGB_8888 bitmap and reads its middle pixel, so it sees the
      * background and stickers as they are composited on screen.
